When the status-story feature is on, the app registers a story channel and two reminder channels with the system. If the feature is later turned off, nothing takes them away again, so the user still finds three notification categories in system settings for something the app no longer offers.

With the feature off, app channel setup should also clear out those three channels where they exist, along with any notification still showing on them. The intercom channel must be set up as before, devices that never had story channels must see no change, and turning the feature back on must bring the channels back.

createAppNotificationChannel asks AppConfig whether the status-story feature is supported. If it is, the story channel and the two reminder channels are created, and after that the intercom channel is created either way. There is no branch for the feature being off. That would be enough if channels lived only as long as the process, but the platform stores them per app until they are deleted or the app is uninstalled. Not creating a channel today does nothing about one created last month.

Take a device where the feature was on at one start and is off at the next. At the first start the system learns com.huawei.himessage.story, com.huawei.himessage.story.reminder, com.huawei.himessage.moment.reminder and the intercom id. At the second start the present lines skip the whole block and only create the intercom channel again, so the system still lists all four. With an off branch that deletes the story ids, the second start leaves the intercom channel and none of the three.

Now take a fresh install with the feature off. Under the present lines only the intercom channel appears, and that must stay so. The platform probably tolerates deletion of an id it has never seen, but I prefer to look each id up with getNotificationChannel and delete only what comes back non-null. The ordinary case is then three lookups and no writes, which suits a setup routine that may well run at every start. It also makes a repeated run harmless: once a channel is deleted the lookup returns null and the loop moves on.

The place for this is the else of the existing feature check, not a separate public method. The decision about which channels belong to the app is already made there, and a public cleanup call would depend on every caller remembering it and checking the same flag again. It also means that code which already runs the setup gets the cleanup without being touched. The work itself goes into a private helper beside the other channel helpers, so the setup method still reads as a short list of steps.

The three ids go into one private array, STORY_CHANNEL_IDS, next to the public id constants. I considered deleting every channel the system reports except the intercom one, which would need no list, but that would also take the p2p channels, which are created by separate calls and have nothing to do with stories. An explicit list is safer. Its cost is that a new story channel has to be added there as well as in the on branch, so the comment on the array says so.

Deletion has consequences I want to be deliberate about. The platform withdraws notifications still posted on a deleted channel, which is right here, since they would advertise a feature that is off. It also remembers deleted channels: if the feature comes back and the same id is created again, the user's earlier choices for sound or importance return with it, so switching off and on does not reset anyone. Story notifications are cancelled elsewhere with the story id used as a tag, and cancelling by tag does not need the channel to exist, so that keeps working.

The other risk is code that posts a story notification while the feature is off. Without a channel the platform drops such a notification. That is already what happens on a fresh install with the feature off, so the two kinds of device become consistent, but it is worth checking that no such path is relied on. If the notification service is unavailable, the helper logs a warning and returns, and setup carries on to the intercom step. The overview comment at the top speaks only of creation for these channels, so it needs to mention the deletion too.

A test should pin down four cases: feature off with all three story channels present, where only they go and the intercom and p2p channels stay; feature off with none present, where no delete call is made; feature off with just one present, where exactly that one is deleted; and feature on, where nothing is deleted and the three are created as now. An off-then-on sequence ending with all three channels back would cover the return path.

@@ -1,7 +1,8 @@
 /*
  * Defines the channel ids used across the messaging code and creates the matching Android
  * notification channels. createAppNotificationChannel always creates the intercom channel, and the
- * story channel plus both reminder channels only when the status-story feature is on; the p2p
+ * story channel plus both reminder channels only when the status-story feature is on. When the
+ * feature is off it deletes those three if an earlier run left them in the system; the p2p
  * channels need separate calls, and the isHasCreate methods let callers check the system's channel
  * list first. Every channel built here turns on vibration and lights and uses the
  * NotificationConstants.getVibrateMode pattern, unboxed into the long array the platform needs.
@@ -61,6 +62,17 @@
     public static final String CHANNEL_NEW_MOMENT_REMINDER = "com.huawei.himessage.moment.reminder";
 
     private static final String TAG = NotificationChannelManager.class.getSimpleName();
+
+    /**
+     * Channels that exist only for the status-story feature. A channel that
+     * createAppNotificationChannel creates under that feature check belongs here too, otherwise it
+     * stays in the system settings after the feature is turned off.
+     */
+    private static final String[] STORY_CHANNEL_IDS = {
+        CHANNEL_NEW_STORY,
+        CHANNEL_NEW_STORY_REMINDER,
+        CHANNEL_NEW_MOMENT_REMINDER
+    };
 
     private static volatile NotificationChannelManager sInstance;
 
@@ -142,6 +154,25 @@
         buildNotificationChannel(context, channelId, notificationChannel.orElse(null));
     }
 
+    /**
+     * Deletes the channels in STORY_CHANNEL_IDS that the system still holds; ids it does not know
+     * are skipped, so a device that never had them is left alone. The platform also withdraws the
+     * notifications showing on a deleted channel, and it restores the user's settings if the same id
+     * is created again later.
+     */
+    private void deleteStoryChannels(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            LogUtils.warn(TAG, "delete story channels failed for no notification manager");
+            return;
+        }
+        for (String channelId : STORY_CHANNEL_IDS) {
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
     public static NotificationChannelManager getInstance() {
         if (sInstance == null) {
             synchronized (LOCK) {
@@ -192,6 +223,10 @@
             createNewStoryChannel(context);
             createSpaceReminderChannel(context, CHANNEL_NEW_STORY_REMINDER, NotificationManager.IMPORTANCE_HIGH);
             createSpaceReminderChannel(context, CHANNEL_NEW_MOMENT_REMINDER, NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            // Channels outlive the process, so those from a time when the feature was on must be
+            // deleted explicitly.
+            deleteStoryChannels(context);
         }
         createIntercomChannel(context);
     }
